The toolbar title is supposed to follow the active model, but it goes stale when the whole model manager is swapped: the label keeps the previous manager's model name until the next activation or rename. Swapping should show the name of the new manager's active model at once, or an empty title if it has none. Taking the manager away altogether should clear the title too, where today it fails with an exception. Also, giving the toolbar component itself a name must not overwrite the title. Users rely on that label to know which tools they see.

The handler reacts to three kinds of property change: "modelManager", the active model property of ToolBarModelManager, and "name". The last two both write to the title label. The first one only moves listener registrations: it takes the handler off the old manager and the old active model, and puts it on the new manager and the new active model. It never touches the label, so after a swap the listeners are right and the text is wrong.

A concrete case shows it. Say the old manager has an active model named "Edit" and the new manager arrives with an active model named "Browse". Under the present lines the handler leaves "Edit" and listens to "Browse", but the label still reads "Edit". It stays that way until the new manager activates another model or the "Browse" model is renamed. With the new lines the same event sets the label to "Browse" straight away. If the new manager's active index is -1, the label is cleared instead of keeping "Edit".

The cause is that two branches do nearly the same job and only one of them does all of it. Replacing a manager implies replacing the active model, and the active model branch already knows what that means: detach from the old model, attach to the new one, and show the new name or null. The manager branch repeats the detach and attach steps in its own form and leaves out the label. I want one place that describes what happens when one active model gives way to another, with both branches going through it.

The smallest alternative is to add a setText call to the tail of the manager branch. That would cure the symptom, but it leaves two copies of the same sequence, which is how the omission could arise in the first place. So replaceActiveModel takes the old and the new model, either of which may be null, and holds the detach, the attach and the title together. The active model branch then becomes a single call with the two values it already casts from the event.

The manager branch needs one more piece, since it starts from managers and not from models. Today it checks getActiveModelIndex against -1 before it calls getActiveModel, once for each manager, and I keep that check because getActiveModel is probably not safe to call when nothing is active. getActiveModelOf does the check once and answers null when there is no active model. That null is exactly what replaceActiveModel accepts, so the two fit together without further conditions in the branch.

The missing manager belongs to the same story. The branch allows the old manager to be null, but uses the new one unchecked. With a null new value, the present lines first remove the handler from the old manager and its model, and then throw a NullPointerException at addPropertyChangeListener. The handler ends up detached and the label still shows the old name. Treating no manager like a manager without an active model gives a consistent result: everything old is released and the title is empty. Whether the toolbar's other code copes with having no manager still has to be checked separately.

The "name" branch has a different flaw with the same visible effect. It accepts any event called "name", whoever sends it. The "modelManager" event probably comes from the toolbar itself, which means this handler is probably registered on the toolbar as a listener. The toolbar is used as a Swing component, and the standard setName method of Component fires a bound property that is also called "name". A call such as setName("mainToolBar"), typical for UI tests or look and feel lookups, would then put "mainToolBar" in the title in place of "Edit".

For that I compare the event source with the toolbar and skip the event when they are the same object. A stricter test would accept only events whose source is the current active model. I decide against it, because it would depend on every model naming itself as the event source, and a model that forwards events from some inner object might not do so. Excluding the one source known to be wrong is narrower and leaves every model's rename working as it does now, with the new value still taken from the event.

I also consider keeping the currently observed model in a field, so that detaching would not depend on the old value in the event. It would add state that can disagree with the events, and if some other code were to register the handler on a model directly, the field would not know about it. The old value and the old manager's own answer are what the present lines rely on, so I keep to them.

The order of the steps matters a little. The old model is detached before the new one is attached, so if both managers happen to share one active model, the handler is removed once and added once, and it does not receive each rename twice. In the manager branch the listeners on the managers are moved first and the models follow. The title is set last, after the registrations are in place.

One consequence deserves a check in the toolbar class. The manager branch now reaches getTitleLabel, which it does not do today. If a manager is set while the toolbar is still being constructed, the label must already exist or be created on demand. I expect that to hold, but it has to be confirmed before this goes in. If the toolbar also sets the title itself on a swap, writing the same text a second time does no harm.

Tests should send the events with known models and look at the label. A swap from "Edit" to "Browse" gives "Browse", a swap to a manager without an active model and a swap to null both give an empty title, and neither throws. After a swap, renaming the old model leaves the label alone, while renaming the new one changes it. A "name" event whose source is the toolbar leaves the label as it was. An ordinary activation within one manager should still show the new model's name, since that path now runs through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ToolBar's title label in step with its model manager and active model by listening for
  * property changes. When the manager or the active model is replaced, the handler moves its own
- * registration from the old object to the new one. That way, only the current model's "name"
- * changes reach it. invokeMethod separately applies a named method to every item of the active
- * model and then refreshes the toolbar.
+ * registration from the old object to the new one and sets the title again. That way, the title
+ * shows the current model's name, and later "name" changes of a replaced model do not reach it.
+ * A "name" change of the toolbar component itself is ignored, because it is not a title.
+ * invokeMethod separately applies a named method to every item of the active model and then
+ * refreshes the toolbar.
  */
 package oracle.toplink.uitools.toolbar;
 
@@ -24,6 +26,18 @@
     }
     protected ToolBar getToolBar() {
         return toolBar;
+    }
+    /**
+     * Returns the active model of the given manager, or null when there is
+     * no manager or no model is active in it.
+     */
+    protected ToolBarModel getActiveModelOf(ToolBarModelManager modelManager) {
+        // The active model is fetched only for a non -1 index, because no model is active then.
+        if (modelManager == null || modelManager.getActiveModelIndex() == -1) {
+            return null;
+        }
+        
+        return modelManager.getActiveModel();
     }
     /**
      * Invokes the named method reflectively on every item of the active
@@ -64,6 +78,10 @@
         getToolBar().revalidate();
         getToolBar().repaint();
     }
+    /**
+     * Follows a replaced model manager, a replaced active model and a
+     * renamed active model, so that the title always fits the active model.
+     */
     public void propertyChange(PropertyChangeEvent e) {
         String propertyName = e.getPropertyName();
         
@@ -73,45 +91,44 @@
             
             if (oldModelManager != null) {
                 oldModelManager.removePropertyChangeListener(this);
-                
-                // The active model is fetched only for a non -1 index, because no model is active
-                // then.
-                if (oldModelManager.getActiveModelIndex() != -1) {
-                    oldModelManager.getActiveModel().removePropertyChangeListener(this);
-                }
             }
-            // The new manager is used without a null check, so it must be non-null.
-            newModelManager.addPropertyChangeListener(this);
             
-            if (newModelManager.getActiveModelIndex() != -1) {
-                ToolBarModel activeModel = newModelManager.getActiveModel();
-                
-                activeModel.addPropertyChangeListener(this);
+            if (newModelManager != null) {
+                newModelManager.addPropertyChangeListener(this);
             }
+            
+            // A new manager brings its own active model, so the title has to follow as well.
+            replaceActiveModel(getActiveModelOf(oldModelManager), getActiveModelOf(newModelManager));
         } else if (propertyName == ToolBarModelManager.ACTIVE_MODEL_CHANGED_PROPERTY) {
             ToolBarModel oldActiveModel = (ToolBarModel)e.getOldValue();
             ToolBarModel newActiveModel = (ToolBarModel)e.getNewValue();
             
-            // Detaching from the old model stops its later "name" events from changing this title.
-            if (oldActiveModel != null) {
-                oldActiveModel.removePropertyChangeListener(this);
-            }
-            
-            if (newActiveModel != null) {
-                newActiveModel.addPropertyChangeListener(this);
-            }
-            
-            // The title shows the new active model's name, or is cleared when none is active.
-            if (newActiveModel != null) {
-                getToolBar().getTitleLabel().setText(newActiveModel.getName());
-            } else {
-                getToolBar().getTitleLabel().setText(null);
-            }
-        } else if (propertyName == "name") {
+            replaceActiveModel(oldActiveModel, newActiveModel);
+        } else if (propertyName == "name" && e.getSource() != getToolBar()) {
+            // A Component fires "name" for its own setName, which says nothing about the model.
             getToolBar().getTitleLabel().setText((String)e.getNewValue());
         }
     }
     protected void setToolBar(ToolBar toolBar) {
         this.toolBar = toolBar;
     }
+    /**
+     * Moves this handler from the old active model to the new one and
+     * updates the title. Either model may be null.
+     */
+    protected void replaceActiveModel(ToolBarModel oldActiveModel, ToolBarModel newActiveModel) {
+        // Detaching from the old model stops its later "name" events from changing this title.
+        if (oldActiveModel != null) {
+            oldActiveModel.removePropertyChangeListener(this);
+        }
+        
+        // The title shows the new active model's name, or is cleared when none is active.
+        String title = null;
+        
+        if (newActiveModel != null) {
+            newActiveModel.addPropertyChangeListener(this);
+            title = newActiveModel.getName();
+        }
+        getToolBar().getTitleLabel().setText(title);
+    }
 }
